A failed prepare call is silently dropped today. The server's error code and message never reach the listener, so an app cannot tell that the scale, user or guest announcement was rejected, and the weighing goes on anyway. Callers that want to should be able to learn of this failure the same way they learn of a failed measurement. Existing callers must keep today's behaviour.

prepareMeasurement reads the client token and sends the scale MAC address, external user id and guest to the server. Both of its callbacks are dead ends. onSuccess is empty. onResponseError builds an error string that nothing uses and then returns. The comment above the call says this is on purpose, so that a failed prepare does not stop the weighing. That is a reasonable default, but the caller has no way to choose otherwise. An app that counts on the server knowing about the guest before the reading is uploaded only finds out about a rejected announcement later and indirectly, if at all.

The file already has a way to tell the listener about server failures. In measurement, onResponseError calls stateListener.onWeightCompleted(errorCode, null), passing the server's code with null data, and listeners are already expected to check the data before using it. I want prepare failures to use that same channel when the caller asks for it, so no new listener method and no new error code are needed. I am not switching this on for everyone. The existing four-argument prepareMeasurement is probably called from one place, MoSDK, and that caller depends on the weighing going ahead. So the four-argument method keeps its signature and just delegates with the option off. A new overload takes a final boolean reportErrors before the listener. Calls with four arguments cannot resolve to the five-argument form, so there is no overload ambiguity.

With the option on, onResponseError forwards errorCode and null to onWeightCompleted, right after the existing error string is built. onSuccess stays empty in both modes. A successful prepare is not a completed weighing, and calling onWeightCompleted there would look like a finished measurement. The inline comment claiming that neither callback reaches the listener becomes false, so I reword it. The header comment gets a short clause too, so it does not describe prepareMeasurement as purely fire-and-forget.

Take a hypothetical server rejection with errorCode 401. With the current lines, nothing reaches the listener. With the new lines, the four-argument call and the five-argument call with reportErrors false still deliver nothing. With reportErrors true, the listener receives onWeightCompleted(401, null), exactly what a failed measurement call would deliver for the same code. A successful prepare gives no callback in either mode. One edge case: if an app opts in and still starts measurement after seeing the prepare failure, it may get onWeightCompleted twice. The new javadoc frames the option as a way to abort the weighing, which makes that usage clear.

A test should pin down three things. First, with the default call a prepare error never invokes the listener. Second, with reportErrors true it invokes onWeightCompleted exactly once, with the server's code and null data. Third, a successful prepare never invokes the listener in either mode. The measurement path and getWeightErrorCode stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Server side of a weighing session. prepareMeasurement announces the scale, user and guest before
- * the scan. measurement uploads the locked reading and turns the analytics response into a result
+ * the scan and, on request, reports a failed announcement to the listener. measurement uploads the
+ * locked reading and turns the analytics response into a result
  * code for the listener. Both read the current client token from ClientTokenManager.
  */
 package com.zalsarel.android.api;
@@ -59,15 +60,28 @@
 
 	public static void prepareMeasurement(String scaleMacAddress, String externalUserId, DTOGuestInfo guest,
 			final WeightStateListener stateListener) {
+		prepareMeasurement(scaleMacAddress, externalUserId, guest, false, stateListener);
+	}
+
+	/**
+	 * Announces the scale, user and guest to the server. With reportErrors set, a failed call reaches the
+	 * listener through onWeightCompleted with the server's error code and null data, the same way a failed
+	 * measurement does, so the caller can abort the weighing. Without it the failure is ignored.
+	 */
+	public static void prepareMeasurement(String scaleMacAddress, String externalUserId, DTOGuestInfo guest,
+			final boolean reportErrors, final WeightStateListener stateListener) {
 
 		String clientToken = ClientTokenManager.getClientToken();
-		// Neither callback reaches the listener, so a failed prepare call does not stop the
-		// weighing.
+		// A successful call never reaches the listener. A failed call reaches it only when reportErrors
+		// is set; otherwise a failed prepare call does not stop the weighing.
 		RestApi.get().prepareMeasurement(clientToken, scaleMacAddress, externalUserId, guest,
 				new RequestCallback<Object>() {
 					@Override
 					public void onResponseError(int errorCode, String errorMessage) {
 						String error = "prepareMeasurement " + errorMessage + " error code=" + errorCode;
+						if (reportErrors) {
+							stateListener.onWeightCompleted(errorCode, null);
+						}
 					}
 
 					@Override
